When the exchange page cannot be loaded because there is no network or its host cannot be resolved, the user is left with an empty screen. Going back and opening the screen again is the only way out, even if the connection returns a second later. The screen should show the existing network error message in the page area, with the progress bar out of the way. It should load the failed page again when the message is tapped, when the connection comes back, or when the user returns to the screen. Tapping while still offline should show the usual toast. Other load errors keep their present handling.

The screen has two ways of ending up blank. If UtilNet.isNetworkAvailable is false while the views are being set up, the code shows a short toast and loads nothing. If the page starts to load but the host cannot be resolved, onReceivedError puts an empty document in the WebView. Neither path remembers that something is still owed to the user.

The toast is gone after a moment, and the host lookup case does not even have a toast. After that there is only a blank area, with no sign of whether the page is slow, broken or finished. A dropped connection is very often temporary, so the missing part is less the message than a way back.

What I need is a little state: whether a page is waiting to be tried again, and which one. I keep a boolean, retryPending, and a String, failedUrl. Asking the WebView for its address would not help after a host lookup failure, because by then it has been told to show the empty document. The address has to be taken from failingUrl inside the callback, while it is at hand.

The two fields are separate because the offline start has no address yet. Today the URL is built from AppKernelManager.currentUser only in the branch where a network exists. If I built it earlier just to store it, the offline path would start to depend on currentUser, which it does not do now. So a null failedUrl means the exchange page itself, and the retry builds its address at the moment of loading, through the same DomainCheck.toHttps call as the first attempt.

That is also why the loading step becomes its own method, loadExchangePage. Setup calls it once, and a retry with no stored address calls it again. The online branch stays as it is, so a normal opening still loads URL_EXCHANGE followed by the user id. That matters, since an existing screen test checks that the address loaded here contains the user_id parameter with the expected id, and the fragment that opens this screen does so with an intent naming the class.

For the visible part I want something that does not depend on how the layout nests the WebView. Putting a sibling next to the WebView would mean assuming the type of its parent. Activity.addContentView places a view in the window's content frame, above the inflated layout, so a centred TextView with wrap_content bounds sits over the empty page without covering the whole screen. It must run after setContentView, so onCreate calls addRetryView between setContentView and InitViews.

The text is the existing netword_error string, already used by the toast, so no new wording or translation is needed. Since that string probably says nothing about tapping, I put the platform's rotate icon above it as a hint. The padding is scaled by display density, which gives a tap target larger than the words. I also set the text to grey, because a default theme colour might be unreadable over an empty page.

There are three triggers, and all go through retryFailedPage. A tap arrives in onClick, where the retry view is compared by reference because it has no resource id. A connectivity broadcast covers the network returning while the user is looking at the screen. onStart covers the user who leaves to switch Wi-Fi on and then returns. The receiver is registered in onStart and unregistered in onStop, so a hidden screen does not load pages in the background, and the check in onStart catches whatever changed meanwhile.

Broadcasts can arrive in bursts, and one may be delivered right after registration. retryFailedPage therefore returns at once when nothing is pending, and clears retryPending before it loads. A second broadcast during the reload then finds nothing to do. If the reload fails in the same way, onReceivedError sets the state again, and the next attempt waits for a new trigger. That avoids a tight loop on a network that is connected but cannot resolve names.

The automatic triggers must stay silent. If a broadcast announces that the connection has been lost, the user should not get another toast, so the toast on a failed retry is tied to the askedByUser argument. A tap while offline does show it, because otherwise the tap would seem to do nothing.

Take an opening with no network that comes back ten seconds later. Under the present lines the result is one toast and an empty WebView for as long as the screen stays open. Under the new lines the toast still appears, retryPending is true, failedUrl is null and the message is visible. When the broadcast arrives, isNetworkAvailable is true, the message is hidden, and loadExchangePage loads the address with the current user's id.

Now take a followed link whose host cannot be resolved. Today errorCode equals ERROR_HOST_LOOKUP, the page becomes empty and failingUrl is dropped. Afterwards failingUrl is kept, so a tap reloads that same page and not the start of the exchange section. With ERROR_TIMEOUT, both versions go to super.onReceivedError and the WebView's own error page appears. I leave that alone, since that page at least explains itself. One limit remains: a failed form submission would be retried as a plain load of its address, because the callback supplies only the URL.

showRetryView also hides the progress bar, since nothing is loading when the screen opens offline. After a host lookup failure, the empty document may make the bar appear briefly, and the existing progress callback hides it again at 100. The header comment has to describe the retry, and the comment in onClick saying that only the back arrow uses the listener has to be corrected, because both would otherwise be wrong.

A test should open the screen with the network off and check that no address was loaded and the message is visible. It should then switch the network on, send the connectivity broadcast, and check that the exchange address is loaded once and the message is gone. Sending the broadcast a second time must load nothing more. Another test should call onReceivedError with ERROR_HOST_LOOKUP and a given address, tap the message and expect that address. A last one should tap while offline and expect the toast with the message still in place.

@@ -4,15 +4,25 @@
  * layout before calling InitViews, which looks up every view from that layout. InitViews sets up
  * the WebView with its page and progress clients. It then loads ZhiboContext.URL_EXCHANGE followed
  * by the current user's id, passed through DomainCheck.toHttps, or shows a short toast when no
- * network is available. Tapping the back arrow finishes the activity.
+ * network is available. A page that is missing for lack of a network or because its host could not
+ * be resolved stays pending: a centred message is shown, and the page is loaded again when that
+ * message is tapped, when the connection returns or when the screen is started again. Tapping the
+ * back arrow finishes the activity.
  */
 package cn.valratia.zhiboactivity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +55,20 @@
     private TextView tvExchangeTitle;
     private ProgressBar mProgressBar;
     private ImageView back;
+    private TextView retryView;
+
+    // True while a page that could not be loaded waits to be tried again.
+    private boolean retryPending;
+    // Address of the pending page; null stands for the exchange page itself, whose address is
+    // built when it is loaded.
+    private String failedUrl;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedPage(false);
+        }
+    };
 
     /**
      * Runs once from onCreate and depends on setContentView having run first, since every view
@@ -77,9 +102,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A DNS failure replaces the page with empty HTML so the WebView's built-in error
-                // page is not shown; every other error code keeps the default handling.
+                // page is not shown, and offers the failed address for a retry; every other error
+                // code keeps the default handling.
                 if (errorCode == ERROR_HOST_LOOKUP) {
                     view.loadData("", "text/html", "UTF-8");
+                    showRetryView(failingUrl);
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -153,16 +180,87 @@
 
         });
         WebViewUtils.addExternalInterface(webView, this);
+        loadExchangePage();
+    }
+
+    /**
+     * Adds the hidden retry message above the inflated layout, centred in the window. It has to
+     * run after setContentView, which would otherwise discard the view.
+     */
+    private void addRetryView()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(R.string.netword_error);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(this);
+        retryView.setVisibility(View.GONE);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Marks a page as waiting for a retry and shows the message for it.
+     *
+     * @param url address to load again, or null for the exchange page itself
+     */
+    private void showRetryView(String url)
+    {
+        retryPending = true;
+        failedUrl = url;
+        mProgressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the pending page again if there is one and a network is available.
+     *
+     * @param askedByUser true for a tap, which gets a toast when there is still no network
+     */
+    private void retryFailedPage(boolean askedByUser)
+    {
+        if (!retryPending) {
+            return;
+        }
+        if (!UtilNet.isNetworkAvailable(this)) {
+            if (askedByUser) {
+                showNetworkToast();
+            }
+            return;
+        }
+        // Cleared before loading, so that further connectivity broadcasts do not load it twice.
+        retryPending = false;
+        retryView.setVisibility(View.GONE);
+        if (failedUrl == null) {
+            loadExchangePage();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private void showNetworkToast()
+    {
+        String msg = getResources().getString(R.string.netword_error);
+        ZhiboUIUtils.showShortToast(MyApplication.application, msg);
+    }
+
+    private void loadExchangePage()
+    {
         if (UtilNet.isNetworkAvailable(this)) {
             // URL_EXCHANGE is joined directly with the user id, with no separator added here, and
             // the result passes through DomainCheck.toHttps before loading.
             String Url = ZhiboContext.URL_EXCHANGE + AppKernelManager.currentUser.getAiUserId();
             webView.loadUrl(DomainCheck.toHttps(Url));
         } else {
-            // Without a network nothing is loaded and nothing retries later; the WebView stays
-            // empty and only the toast tells the user.
-            String msg = getResources().getString(R.string.netword_error);
-            ZhiboUIUtils.showShortToast(MyApplication.application, msg);
+            // Without a network nothing is loaded yet; the page stays pending until a retry finds
+            // a network.
+            showRetryView(null);
+            showNetworkToast();
         }
     }
 
@@ -173,15 +271,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ImmerseStatusBar.setStatusBarColor(this,R.color.transparent);
         setContentView(R.layout.activity_zhibo_my_grade);
+        addRetryView();
         InitViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        retryFailedPage(false);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the back arrow registers this listener, so any other id is ignored.
+        // Only the back arrow and the retry message register this listener; the message is built
+        // in code and has no id, so it is compared by reference.
         if(viewId==R.id.iv_zhibo_back){
             ZhiboExchangeActivity.this.finish();
+        }else if(v==retryView){
+            retryFailedPage(true);
         }
     }
 }
